The arena tests only ever send the ball straight up or straight down, and the wall is judged by a single hit. A bounce that goes wrong on the left, on the right or at a slant passes unnoticed, and so does a ring that loses the wrong amount on its second hit or falls too early. Let an arena test send its ball from the center in any direction, and send it again during the same run. Cover hits from several sides and a ring worn down hit by hit. The present checks must stay as strict as they are.

The arena helper takes one direction value, dirY. It places the ball at (540, 960), writes 0 into vx and dirY times 1200 into vy. So a test can choose between up and down and nothing else. arena(-1f) gives a velocity of (0, -1200), arena(1f) gives (0, 1200), and no argument produces any sideways movement at all.

That matters because a wall bounce is a two-dimensional affair. The present wall test asks that vy is positive after the hit, that the speed is 1020 within 1, and that the ring drops from 1000 to 999. If the engine only handled the vertical part of the velocity correctly, all of this would still hold for a ball sent straight up. A ball sent to the left would then keep pressing outward, and no case would show it.

The second gap is about time. The wall test stops at the first hit, and the shrink test starts with 1 hit point so that the first hit is also the last. Nothing in between is pinned down: a ring that has taken a hit, still stands, and then takes another one. A mistake in how damage adds up over several hits in the running engine would go unseen.

I want the direction to be a pair, dirX and dirY, with hp staying as the last parameter and its default of 1000. Keeping dirY first and tacking an optional dirX on at the end would spare the existing calls, but then the pair reads backwards at every slanted launch. The helper is private to this class, so the three calls can simply say what they mean: (0, -1) for up and (0, 1) for down. An angle would also work, but it forces the reader to remember where zero lies and which way it turns.

Placing and sending the ball should be a step of its own, separate from building the arena. The arena uses it once at the start, and a test can use it again on the same ball. It sets all four fields, so a second launch does not depend on where the ball was. For the old upward case it writes x 540, y 960, vx 0 and vy -1200, the same values as now. For (-0.6, -0.8) it writes about -720 and -960, which is again a speed of 1200 because the two numbers form a unit vector.

Two tests already carry their own copy of the loop that steps in 0.05 s frames with a cap of 20, and the new cases need the same loop several times over. I prefer one small helper that takes the condition to wait for. The order of evaluation stays as it is: the condition is looked at first, then the counter, then a frame is run. At most 20 frames still means 1 s of game time. At 1200 units a second a ball covers 60 units per frame, so the cap allows up to 1200 units of travel, more than the full 1080 width from a start in the middle.

A cap that runs out must not pass silently. The helper itself reports nothing, so every caller has to state the result afterwards, as the present tests do. If the ball never hits, hp is still 1000 and the comparison with 999 fails. If it never slips through, the ring is still in the list and that check fails. I keep this arrangement and follow it in the new cases.

For the new directions I choose left, right and two upward slants. The gap is straight down at phase 0, so left and right lie a quarter turn away from it and the slants farther still. I leave out the lower slants on purpose. How wide the gap is and whether it moves during a run would have to be checked in the engine first, and a case near its edge could turn out unreliable for reasons that have nothing to do with the bounce.

The check for the bounce direction has to work for any launch. A positive vy only makes sense for a ball sent up. The general form is that the dot product of the new velocity and the launch direction is negative. For a ball sent left that comes back at exactly (1020, 0) the product is -1020, which passes. If only vy were reversed and the ball kept going at (-1200, 0), the product would be 1200 and the case would fail. The jitter turns the ball somewhat, so I do not ask for an exact direction.

The speed check carries over unchanged: 0.85 times 1200, within 1. Each direction also checks that the ring still stands, that no key is earned and that no ring counts as cleared. Without that, a ball that somehow left the arena at the side might be mistaken for a hit. Since four launches share one test, every assertion carries a message naming the direction, so a failure says which side is wrong.

For wear over time I start a ring at 3 hit points and always send the ball up. After the first hit it must have 2, after the second 1, and both times it must still be in the list with nothing cleared. The third hit must remove it and raise ringsCleared to 1. That takes the ring through the standing state twice, and at the end maxHP must still be 3.

Between those hits the ball has to be sent again instead of being left to its bounce. After an upward hit it heads down, roughly towards the gap, and a slip through there would also clear the ring. The count would then look right for the wrong reason. Sending it from the center straight up each time keeps the final clear tied to the wall. I assume that nothing in the engine blocks a hit so soon after the last one; the flight from the center to the wall probably leaves ample time between them.

The existing tests keep all their assertions. The wall test still checks 999, vy, the speed and zero keys; the gap test still checks that the ring is gone and its hp is 1000. The shrink test only gets the two-part direction, with its 1 hit point left alone. What the wall and gap tests lose is their private loop and the lookups of the balls and rings lists by field name, which move into the shared helpers.

The comments need care as well. The one at the top speaks of a chosen velocity, and the one above the helpers says only that a ball is sent from the center. Both should mention the chosen direction. The remark on which sign of dirY means up belongs next to the launch step, together with the sign of dirX, and the explanation of the 20-frame cap moves to the stepping helper. No new import is needed, because hypot and the assertion functions are already in use here.

@@ -2,8 +2,9 @@
  * Tests the arena rules: the outline factor of polygon and star rings, ring damage with BigNumber
  * hit points, and how the GameEngine treats one ball that meets the wall or the gap. The engine
  * tests build a real AppState and GameEngine, then use reflection on private fields to put in a
- * fresh ring and a single ball with a chosen velocity. Each of these tests steps update in 0.05 s
- * frames until the effect shows. Every AppState made is recorded so that it can be ended after the
+ * fresh ring and a single ball sent from the center in a chosen direction, which a test can send
+ * again later in the run. Each of these tests steps update in 0.05 s frames until the effect shows.
+ * Every AppState made is recorded so that it can be ended after the
  * test.
  */
 package com.lanleria.roundead.game
@@ -85,10 +86,29 @@
     }
 
     // GameEngine collisions and gap slips: a level-1 (circle) arena whose active ring has its gap
-    // straight down (gapPhase 0), one ball sent from the center.
+    // straight down (gapPhase 0), one ball sent from the center in a chosen direction.
     private fun field(o: Any, name: String) = o.javaClass.getDeclaredField(name).apply { isAccessible = true }
 
-    private fun arena(dirY: Float, hp: Double = 1000.0): Triple<AppState, GameEngine, Ring> {
+    private fun rings(e: GameEngine) = field(e, "rings").get(e) as List<*>
+
+    private fun ball(e: GameEngine) = (field(e, "balls").get(e) as List<*>)[0]!!
+
+    // Puts the ball at the center and sends it along the unit vector (dirX, dirY). Negative dirY is
+    // upward into the wall, positive dirY is downward toward the gap, and negative dirX is to the
+    // left. The speed is 1200 in every direction.
+    private fun launch(b: Any, dirX: Float, dirY: Float) {
+        field(b, "x").setFloat(b, 540f); field(b, "y").setFloat(b, 960f)
+        field(b, "vx").setFloat(b, dirX * 1200f); field(b, "vy").setFloat(b, dirY * 1200f)
+    }
+
+    // Runs frames until done returns true. n++ < 20 allows at most 20 frames, which is 1 s of game
+    // time, so callers still have to assert that the effect came.
+    private fun stepUntil(e: GameEngine, done: () -> Boolean) {
+        var n = 0
+        while (!done() && n++ < 20) e.update(0.05f)
+    }
+
+    private fun arena(dirX: Float, dirY: Float, hp: Double = 1000.0): Triple<AppState, GameEngine, Ring> {
         val app = AppState(ApplicationProvider.getApplicationContext<Context>()).also { apps += it }
         // The ball is later placed at (540, 960), which is half of the 1080 by 1920 size passed
         // here.
@@ -102,20 +122,14 @@
         @Suppress("UNCHECKED_CAST") val balls = field(e, "balls").get(e) as ArrayList<Any>
         // Only one ball is kept, so any hit or slip comes from that ball.
         while (balls.size > 1) balls.removeAt(1)
-        val b = balls[0]
-        field(b, "x").setFloat(b, 540f); field(b, "y").setFloat(b, 960f)
-        // Negative dirY sends the ball upward into the wall. Positive dirY sends it downward
-        // toward the gap. The speed is 1200 either way.
-        field(b, "vx").setFloat(b, 0f); field(b, "vy").setFloat(b, dirY * 1200f)
+        launch(balls[0], dirX, dirY)
         return Triple(app, e, ring)
     }
 
     @Test fun ballHittingTheWallBouncesBackAndDamagesTheRing() {
-        val (app, e, ring) = arena(-1f)
-        val b = (field(e, "balls").get(e) as List<*>)[0]!!
-        var n = 0
-        // n++ < 20 allows at most 20 frames, which is 1 s of game time, for the first hit to land.
-        while (ring.hp == ring.maxHP && n++ < 20) e.update(0.05f)
+        val (app, e, ring) = arena(0f, -1f)
+        val b = ball(e)
+        stepUntil(e) { ring.hp != ring.maxHP }
         // Hit points going from 1000 to 999 show that exactly one hit of 1 landed.
         assertEquals(BigNumber(999.0), ring.hp)
         // Sent back inward at 0.85 of its speed (the restitution), only turned by the jitter.
@@ -127,11 +141,9 @@
     }
 
     @Test fun ballReachingTheGapSlipsThroughClearsTheRingAndEarnsAKey() {
-        val (app, e, ring) = arena(1f)
-        val rings = field(e, "rings").get(e) as List<*>
-        var n = 0
-        while (ring in rings && n++ < 20) e.update(0.05f)
-        assertFalse(ring in rings)
+        val (app, e, ring) = arena(0f, 1f)
+        stepUntil(e) { ring !in rings(e) }
+        assertFalse(ring in rings(e))
         // Passing through the gap does no damage to the ring.
         assertEquals(BigNumber(1000.0), ring.hp)
         assertEquals(1, app.runKeys)
@@ -139,7 +151,7 @@
     }
 
     @Test fun ringBrokenInTheFrameItsShrinkCompletesCrushesNobody() {
-        val (app, e, ring) = arena(-1f, hp = 1.0)
+        val (app, e, ring) = arena(0f, -1f, hp = 1.0)
         // Setting ringStart 100 back is what, going by the test's name, makes this first frame the
         // one in which the shrink completes. Hit points of 1 let the upward ball break the ring in
         // that same frame.
@@ -151,4 +163,42 @@
         assertFalse(field(e, "awaitingContinue").getBoolean(e))
         assertFalse(field(e, "dead").getBoolean(e))
     }
+
+    @Test fun wallSendsTheBallBackWhicheverSideItIsHitFrom() {
+        // Left, right and two upward slants, all well away from the gap at the bottom.
+        for ((dirX, dirY) in listOf(-1f to 0f, 1f to 0f, -0.6f to -0.8f, 0.6f to -0.8f)) {
+            val at = "ball sent along ($dirX, $dirY)"
+            val (app, e, ring) = arena(dirX, dirY)
+            val b = ball(e)
+            stepUntil(e) { ring.hp != ring.maxHP }
+            assertEquals(at, BigNumber(999.0), ring.hp)
+            val vx = field(b, "vx").getFloat(b); val vy = field(b, "vy").getFloat(b)
+            // A negative dot product means that the ball now moves against its launch direction,
+            // however the jitter turned it.
+            assertTrue(at, vx * dirX + vy * dirY < 0f)
+            assertEquals(at, 0.85f * 1200f, hypot(vx, vy), 1f)
+            // It was a hit and not a slip: the ring stands and nothing is earned.
+            assertTrue(at, ring in rings(e))
+            assertEquals(at, 0, app.runKeys)
+            assertEquals(at, 0, app.ringsCleared)
+        }
+    }
+
+    @Test fun ringLosesOneHpPerHitAndStandsUntilTheLast() {
+        val (app, e, ring) = arena(0f, -1f, hp = 3.0)
+        val b = ball(e)
+        for (left in listOf(2.0, 1.0)) {
+            stepUntil(e) { ring.hp == BigNumber(left) }
+            assertEquals(BigNumber(left), ring.hp)
+            assertTrue(ring in rings(e))
+            assertEquals(0, app.ringsCleared)
+            // The bounce heads down toward the gap, where a slip would clear the ring as well. The
+            // ball is sent up again so that only hits on the wall count.
+            launch(b, 0f, -1f)
+        }
+        stepUntil(e) { ring !in rings(e) }
+        assertFalse(ring in rings(e))
+        assertEquals(1, app.ringsCleared)
+        assertEquals(BigNumber(3.0), ring.maxHP)
+    }
 }
